When a cart item arrives without a retail subtotal, or with a blank one, its order summary row shows an empty plan value, and the price appears only in the discount field. Such a row should show its price plainly, so customers don't see a discount with no original price.

The row has a plain layout and a discount layout, and today the only test between them is whether `rowData.price` equals `rowData.retailSubtotal`. If the subtotal is null, any real price differs from it, so the row lands in the discount layout. There `retailSubtotal ?: ""` keeps `SpannableString` from failing, but `planValue` ends up empty while `priceOfDiscount` becomes visible with the price. The null is survived rather than handled: the field that normally carries the price has nothing in it, and the row implies a markdown that the data doesn't support.

With price "$59.99" and a null subtotal, the present lines give an empty `planValue` and a visible "$59.99" in `priceOfDiscount`. A subtotal of "" gives the same picture, and one made only of spaces puts struck-through spaces in `planValue`. With the new condition all three put "$59.99" in `planValue` and set `priceOfDiscount` to `GONE`. A retail "$79.99" with price "$59.99" still goes to the discount layout, with "$79.99" struck through beside "$59.99".

I could keep the comparison as it is and fall back to the price inside the discount branch, but then that branch would also have to hide `priceOfDiscount`, which repeats the plain branch. It is simpler to decide up front that a missing or blank subtotal belongs with the equal case. Reading the subtotal into a local `val` before the condition also lets the compiler treat it as non-null in the discount branch, so the empty-string fallback and the inner null check are no longer needed. I write the null and blank tests separately so that this doesn't depend on the contract of a library helper. The header comment describes the plain case as equality only, so it has to mention the missing subtotal too.

`OrderSummaryViewInterpreter` only constructs the binder with a context and hands it to the adapter, so it needs no change. A test should bind null, empty and whitespace-only subtotals and check both the text of `planValue` and the visibility of `priceOfDiscount`. It should also bind a real discount followed by a missing subtotal on the same row, because a reused view must not keep the earlier discount visible. An equal pair and a genuine discount are worth pinning as the cases that stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Fills one order-summary plan row from a cart item: an HTML-formatted name, the quantity, and a
  * price shown in one of three ways. A price of exactly "$0.00" reads FREE in teal; a price equal
- * to the retail subtotal is shown plainly; any other price shows the retail subtotal struck
- * through next to the actual price.
+ * to the retail subtotal, or one whose retail subtotal is missing or blank, is shown plainly; any
+ * other price shows the retail subtotal struck through next to the actual price.
  */
 package com.selrevel.numi.checkout.ordersummary
 
@@ -31,17 +31,17 @@
             binder?.planValue?.setTextColor(context.getColor(R.color.teal))
             binder?.priceOfDiscount?.visibility = View.GONE
         }else {
-            if (rowData.price.equals(rowData.retailSubtotal)) {
+            // Without a retail subtotal there is nothing to strike through, so the price goes in
+            // planValue, just as it does when the two are equal.
+            val retailSubtotal = rowData.retailSubtotal
+            if (retailSubtotal == null || retailSubtotal.isBlank() || rowData.price.equals(retailSubtotal)) {
                 binder?.planValue?.text = rowData.price
                 binder?.priceOfDiscount?.visibility = View.GONE
             } else {
                 // A retail "$79.99" with price "$59.99" shows "$79.99" struck through in planValue
-                // and "$59.99" in priceOfDiscount; a null subtotal shows empty text with no span.
-                val retailSubtotal = rowData.retailSubtotal
-                val spanString = SpannableString(retailSubtotal ?: "")
-                if (retailSubtotal != null) {
-                    spanString.setSpan(StrikethroughSpan(), 0, retailSubtotal.length, 0)
-                }
+                // and "$59.99" in priceOfDiscount.
+                val spanString = SpannableString(retailSubtotal)
+                spanString.setSpan(StrikethroughSpan(), 0, retailSubtotal.length, 0)
                 binder?.planValue?.text = spanString
                 binder?.priceOfDiscount?.visibility = View.VISIBLE
                 binder?.priceOfDiscount?.text = rowData.price
